The "readOneShot" call does more work per stored entry than its answer needs. An entry whose id turns up again later in the stored array is still validated and has its fire time computed, only for that result to be thrown away. The time zone is also looked up afresh for every entry, even when they all name the same one. This probably runs on the app's main thread, so the waste grows with the stored list. Make the read cheaper, with exactly the same entries, in the same order, returned for any stored value and request.

The loop over the stored array does two jobs at once. It decides which ids are usable, because any id seen more than once is excluded entirely, and it also turns each surviving entry into a result. Since a duplicate can only be recognised when its second occurrence comes along, the first occurrence has already gone through the field checks and, if it passed them, the date work. The second occurrence then calls `out.remove(id)` and all of that is wasted.

The second cost is the zone. `ZoneId.of(tzName)` runs for every entry that reaches the fire-time computation. Notifications scheduled on one device most likely share one zone name, or a handful, so the same string is checked and resolved again and again within a single call. The lookup is not huge, but it sits in the innermost part of the loop and its answer for a given name does not vary between entries. A smaller waste comes earlier: the requested ids are gathered into a mutable list and then copied into a set, when only the set is wanted.

I split the loop by job. The first scan reads nothing but the id and records one candidate per requested id, writing null over the candidate when the id comes round again. The second loop walks the candidates, skips the nulls, and does the expensive validation and date parsing only for ids that occur exactly once. Stopping the scan early once every requested id has been found is tempting, but it would be wrong: a later duplicate still has to cancel an earlier entry, so the whole array must be visited.

Take requested ids 7 and 9 and a stored array with ids 7, 9, 7, where every entry is valid, in the future and in Europe/Paris. At present the first 7 is parsed and stored, 9 is parsed and stored, and the second 7 removes the first: two date parses and two zone lookups to return only 9. With the split, the scan ends with 7 mapped to null and 9 mapped to its entry, so there is one date parse and one zone lookup, and the result is again only 9. With three distinct ids in that zone, three lookups become one.

The duplicate rule has a subtle part that must survive: an id is excluded even if its first occurrence is itself invalid. That holds because the candidate is recorded before any field other than the id is looked at. A third occurrence finds the key already present and writes null again, so it cannot bring the id back. Entries without an Int id are still skipped before they are recorded, so they still cannot cancel anything.

Order matters too, since results follow the first appearance of each id in the array. `candidates` is a `LinkedHashMap`, and overwriting an existing key does not move it, so iterating it gives that same order. I keep `out` as the same kind of map keyed by id, so the way results are collected needs no change.

For zones I use a map that lives only for the duration of one call. Keeping it on the class would save little more and would add state that outlasts the call for no good reason. The lookup stays inside the existing `try`, so a bad zone name still raises `DateTimeException` and skips only that entry. A failed name is not stored, so a second entry with the same bad name fails on its own in the same way. The zone is now resolved before the text is parsed, but either failure leads to the same skip.

Tests should pin behaviour rather than speed: a valid pair of duplicates, an invalid first occurrence followed by a valid one, three occurrences of one id, and ids stored in a different order from the request. I would add one array mixing a bad zone name with good entries, and an argument such as [3, "x", 3], which still has to reduce to {3}.

@@ -19,6 +19,7 @@
 import app.alarm.NotificationKeys
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import org.json.JSONTokener
 
 class ScheduledNotificationsPlugin(val context: Context) : MethodChannel.MethodCallHandler {
@@ -28,9 +29,9 @@
             "readOneShot" -> {
                 // Elements that are not Int are dropped, and an argument that is not a list
                 // becomes an empty set; for example, [3, "x", 3] becomes {3}.
-                val requested: Set<Int> = ((call.arguments as? List<*>)
-                    ?.mapNotNullTo(mutableListOf<Int>()) { it as? Int }
-                    ?.toSet()) ?: emptySet()
+                val requested: Set<Int> = (call.arguments as? List<*>)
+                    ?.mapNotNullTo(HashSet<Int>()) { it as? Int }
+                    ?: emptySet()
 
                 // With nothing requested, preferences are never read.
                 val json = if (requested.isEmpty()) null
@@ -61,10 +62,11 @@
                         return@run emptyList()
                     }
 
-                    // LinkedHashMap keeps results in the order their ids first appear in the
-                    // stored array.
-                    val out = LinkedHashMap<Int, Map<String, Any>>()
-                    val duplicated = mutableSetOf<Int>()
+                    // The first scan only settles which entry stands for each requested id, so
+                    // no date is parsed for an entry that a later duplicate rules out.
+                    // LinkedHashMap keeps candidates, and so results, in the order their ids
+                    // first appear in the stored array.
+                    val candidates = LinkedHashMap<Int, JSONObject?>()
 
                     for (i in 0 until array.length()) {
                         val entry = array.optJSONObject(i) ?: continue
@@ -75,13 +77,20 @@
                         if (id !in requested) continue
 
                         // Any id seen more than once is excluded entirely: the second occurrence
-                        // removes the first one's result, and later occurrences remove nothing
-                        // new. This holds even if the first occurrence was itself skipped as
-                        // invalid.
-                        if (!duplicated.add(id)) {
-                            out.remove(id)
-                            continue
-                        }
+                        // replaces the first one's entry with null, and later occurrences find
+                        // the key present and leave it null. This holds even if the first
+                        // occurrence is itself invalid.
+                        candidates[id] = if (id in candidates) null else entry
+                    }
+
+                    val out = LinkedHashMap<Int, Map<String, Any>>()
+
+                    // Entries tend to share a few zones, so each zone name is resolved once per
+                    // call. A name that fails to resolve is not stored.
+                    val zones = HashMap<String, ZoneId>()
+
+                    for ((id, entry) in candidates) {
+                        if (entry == null) continue // duplicated id
 
                         // Entries with a repeat field are left out (pending only)
                         val isRepeat = NotificationKeys.repeatKeys.any { key -> !entry.isNull(key) }
@@ -115,7 +124,8 @@
                             // in the named zone. A bad zone ID or bad text raises
                             // DateTimeException, and overflow in toEpochMilli raises
                             // ArithmeticException; both skip only this entry.
-                            ZonedDateTime.of(LocalDateTime.parse(dt), ZoneId.of(tzName))
+                            val zone = zones.getOrPut(tzName) { ZoneId.of(tzName) }
+                            ZonedDateTime.of(LocalDateTime.parse(dt), zone)
                                 .toInstant()
                                 .toEpochMilli()
                         } catch (e: DateTimeException) {
